The order-management test has several blind spots around invalid input and misfires. The empty-reason refund case only checks the toast. It would still pass if the screen also asked for confirmation, closed itself, or changed the order's refund status on the server. The confirmation helper presses whatever alert was shown last. If a step showed no alert, it could press an older one again or crash with a bare null pointer. The row lookup crashes unhelpfully on a missing row or column. Nothing checks that cancelling DD1 leaves DD0 alone.

The test drives one scenario. It opens order management and waits for two rows. On DD0's detail it requests a refund twice, first with no reason and then with one, and then it confirms receipt. Finally it cancels DD1 from its list row. Two small helpers support it. `row` finds a server row whose key column equals a value. `confirm` presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`.

The empty-reason case is the test's only invalid-input case, and it is thin. After `btnRefund` is clicked with no text, the test asserts only that the latest toast reads 请输入退款原因. The comment says the flow must stop at the toast. Nothing checks that it stopped. A refund screen that toasts and then still shows its confirmation alert would pass. So would one that finishes itself, or one that sends the request with an empty reason. I want that case to pin all three down. No new alert may appear. `refund.isFinishing()` must stay false. The server's `BackApplSatus` for DD0 must be what it was before the click.

To compare the alert, I capture `ShadowAlertDialog.getLatestAlertDialog()` before the click and use `assertSame` afterwards. I do not assert null, because an earlier screen might already have shown some dialog, and that would make a null check fragile. For the server value I take `String.valueOf` of the raw `JsonElement` instead of `getAsString()`. Before any refund the column may well be absent or JSON null. `getAsString()` would throw in that case, while `String.valueOf` yields "null" or the JSON text, and both compare fine. The request is asynchronous, so an immediate check cannot prove nothing will ever be sent. It does catch a screen that acts synchronously on an empty reason.

`confirm` has two failure modes. If no alert was ever shown, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException that says nothing useful. The worse case is the receipt step. If `btnOrder2` showed no alert at all, the latest alert would still be the refund confirmation, and `confirm` would press it a second time. The test would then wait on a status that never comes, or pass for the wrong reason. I make `confirm` assert that an alert exists and that it is not the one it pressed last time. It remembers that dialog in a field. I make the field and the method instance members rather than static ones. JUnit creates a fresh test instance per test, so no dialog reference can leak from one test to another. `confirm` is private and only called from the test method, so dropping `static` breaks nothing.

`row` currently calls `r.get(key).getAsString()` on each row until one matches. A row that lacks the column throws a NullPointerException. A row holding JSON null throws UnsupportedOperationException. Either way the lookup fails on an unrelated row before it reaches the right one. `findFirst().get()` also fails with a bare NoSuchElementException. I skip rows where `has(key)` is false or the value `isJsonNull()`. I replace `get()` with `orElseThrow` and raise an AssertionError naming the table, key and value. A missing row still fails the test at the lookup, as the comment promises, but the message now says what was missing. I reword that comment to match.

Here is an example. Suppose the prstrs table had a row without `PrstrNo` ahead of CF003. Today `row("prstrs", "PrstrNo", "CF003")` throws a NullPointerException on that first row. With the change it skips that row and returns CF003's row. Now take a lookup for DD9. Today it ends in "No value present". With the change it ends in "no row in orders with OrderNo = DD9".

The cancel step clicks `btnOrder1` on list position 1 and checks only DD1 and CF003. If the list re-sorted after the receipt and position 1 became DD0, or if the cancel touched both orders, DD0 would silently change. So after the cancel I re-check DD0. Its `OrderStatus` must still be "4" and its `BackApplSatus` still "2", the values asserted earlier in the test.

The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's Assert, plus `android.app.AlertDialog` for the dialog references. No existing assertion is dropped or loosened. Every earlier check still runs in the same order, with the same texts and values.

@@ -9,7 +9,12 @@
 package com.elsaria.mobilehosp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.elsaria.mobilehosp.HospitalServerTestBase;
@@ -31,15 +36,25 @@
 public class OrdersManageTest extends HospitalServerTestBase {
 
     private static JsonObject row(String table, String key, String value) {
-        // findFirst().get() throws when no row matches, so a missing row fails the test at the
-        // lookup.
-        return server.rows(table).stream().filter(r -> value.equals(r.get(key).getAsString())).findFirst().get();
+        // Rows lacking the key column, or holding null in it, are skipped, and a missing row fails
+        // the test at the lookup with a message naming what was looked for.
+        return server.rows(table).stream()
+                .filter(r -> r.has(key) && !r.get(key).isJsonNull() && value.equals(r.get(key).getAsString()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no row in " + table + " with " + key + " = " + value));
     }
 
-    private static void confirm() {
+    private AlertDialog lastConfirmed;
+
+    private void confirm() {
         // The refund, the receipt and the cancel below are each completed by pressing the positive
-        // button of the latest alert.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // button of the latest alert. That alert must exist and must not be one already pressed,
+        // or a step that shows no alert would silently press a stale one again.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation alert is showing", alert);
+        assertNotSame("no new confirmation alert was shown", lastConfirmed, alert);
+        lastConfirmed = alert;
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -57,9 +72,15 @@
 
         detail.btnOrder1.performClick();
         RefundActivity refund = MainEntry.next(detail, RefundActivity.class);
+        String backBefore = String.valueOf(row("orders", "OrderNo", "DD0").get("BackApplSatus"));
+        AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
         refund.btnRefund.performClick();
-        // An empty reason must stop at the toast, so no confirmation alert is pressed here.
+        // An empty reason must stop at the toast: no confirmation alert appears, the refund screen
+        // stays open and the server row's refund status is untouched, so nothing is pressed here.
         assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
+        assertSame("an empty reason must not ask for confirmation", alertBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(refund.isFinishing());
+        assertEquals(backBefore, String.valueOf(row("orders", "OrderNo", "DD0").get("BackApplSatus")));
         refund.textRefundReason.setText("医生已换药");
         refund.btnRefund.performClick();
         confirm();
@@ -84,5 +105,8 @@
         Await.until(() -> "取消订单成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", row("orders", "OrderNo", "DD1").get("OrderStatus").getAsString());
         assertEquals("0", row("prstrs", "PrstrNo", "CF003").get("Status").getAsString());
+        // Cancelling DD1 from the list must leave DD0, refunded and received above, as it was.
+        assertEquals("4", row("orders", "OrderNo", "DD0").get("OrderStatus").getAsString());
+        assertEquals("2", row("orders", "OrderNo", "DD0").get("BackApplSatus").getAsString());
     }
 }
